The private key lookup and the public key lookup each carry their own copy of the same handling that turns a failed Keystore query into null. State that rule once, so the two lookups cannot drift apart. Callers should see no difference in results or exceptions.

Both lookups have the same shape today. `getPublicKey` wraps `keyStore.getCertificate(alias)?.publicKey` in a `try` whose `catch` returns null, and `findPrivateKey` does the same around `keyStore.getKey(alias, null) as? PrivateKey`. In each, one line of real work sits inside a wrapper that only says that a failed query counts as no key. Because that rule is written twice, someone could change the caught type in one function and forget the other. The copies already differ slightly, since one names the unused exception `e` and the other uses `_`.

I put the rule in one private inline function, `queryKeyStore`, which takes the query as a lambda with `KeyStore` as its receiver. `getPublicKey` then shrinks to its query. `findPrivateKey` would become a thin wrapper around a single expression, so I put that expression directly into `getSymmetricKey`, where the `KeyException` message already says what is being looked for. The obvious standard library alternative is `runCatching` with `getOrNull`, but it catches every `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` propagates today and has to keep doing so.

Take the alias "device" with no entry in the Keystore. At present `getKey` returns null, `findPrivateKey` returns null, and `getSymmetricKey` throws `KeyException` with "Private key not found for alias: device". With the new lines the lambda returns null, and the same elvis branch throws the same message. If `getCertificate` throws a `KeyStoreException` for that alias, `getPublicKey` returns null both before and after. An entry whose key is not a `PrivateKey` still ends up as null through the safe cast, which stays inside the query.

The signatures of `getPublicKey` and `getSymmetricKey` do not change, so callers need no adjustment. A test should pin down that an unknown alias gives null from `getPublicKey` and a `KeyException` from `getSymmetricKey`, and that a generated alias still yields its public key. Such tests probably have to run on a device or emulator, because they need the real Keystore provider.

@@ -62,7 +62,7 @@
      * never stored.
      */
     override fun getSymmetricKey(privateKeyAlias: String, publicKeyAlias: String): SecretKey {
-        val privateKey = findPrivateKey(privateKeyAlias)
+        val privateKey = queryKeyStore { getKey(privateKeyAlias, null) as? PrivateKey }
             ?: throw KeyException("Private key not found for alias: $privateKeyAlias")
 
         val publicKey = remotePublicKeys[publicKeyAlias]
@@ -74,17 +74,15 @@
     /**
      * Returns null instead of throwing when the alias has no certificate or the lookup fails.
      */
-    override fun getPublicKey(alias: String): PublicKey? {
+    override fun getPublicKey(alias: String): PublicKey? =
+        queryKeyStore { getCertificate(alias)?.publicKey }
+
+    /**
+     * Runs the query on the Keystore and treats a failed query as no result.
+     */
+    private inline fun <T : Any> queryKeyStore(query: KeyStore.() -> T?): T? {
         return try {
-            keyStore.getCertificate(alias)?.publicKey
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun findPrivateKey(alias: String): PrivateKey? {
-        return try {
-            keyStore.getKey(alias, null) as? PrivateKey
+            keyStore.query()
         } catch (_: Exception) {
             null
         }
